A passenger trip whose start or destination was never given a latitude and longitude looks exactly like one placed at 0.0, 0.0. Code that draws a route or centres a map from a trip therefore cannot tell a missing position from a real one, and may plan from a point in the ocean. Callers need a way to ask a trip whether its start, and separately its destination, has a position. The answer must survive passing the trip between components. The existing latitude and longitude getters and setters must keep their signatures and go on giving 0.0 for values never set.

The four coordinates are primitive doubles, so an endpoint nobody has filled in holds 0.0 and 0.0 from the moment the object exists. The field comment admits as much: such an endpoint crosses a Parcel as 0.0, 0.0 and cannot be told apart from a real point at those values. The information is lost at the field itself, before any getter or parcelling code runs, so that is where the remedy has to start.

This matters because a trip's coordinates feed maps. The passenger history detail screen builds a route node straight from getFromLatitude and getFromLongitude. With an unset start, that node lands at 0.0, 0.0, and the screen has nothing to test beforehand. Comparing with zero at each call site would be a guess repeated in many places, and it would give the wrong answer for a position that really was set to zero.

I want two questions on the trip, hasFromLocation and hasToLocation, each true only when both the latitude and the longitude of that endpoint have been given. I keep them separate because one endpoint may be known while the other is not, and a caller may only care about one of them, for instance to centre the map on the start.

To back them, I turn the four fields into Double, with null meaning never set. The obvious alternative is to keep the primitives and have the setters raise a boolean per endpoint. That goes wrong if a trip is filled directly into its fields, as a JSON mapper working by reflection probably does with a bean like this: real coordinates would arrive with the flag still false. A null in the field itself is right whichever way the value gets there, and there is no second piece of state to keep in step.

The simplest alternative, treating any pair of zeros as missing, needs no new state at all, but it bakes the present ambiguity into a method name. It also leaves a half-filled endpoint awkward: with only the latitude set to 39.9, a test for any non-zero value would claim a position whose longitude is nobody's choice. Requiring both values to be non-null answers that case with false.

Existing callers must not notice the boxing. The getters still return a primitive double and turn null into 0.0, which is what an unset field yields today, so there is no unboxing failure for code that never asks the new question. The setters still accept a primitive double, and their bodies need no change because the value is boxed on assignment. The view model that copies all four coordinates into a release request therefore goes on sending the same numbers.

Parcelling has to follow, since writeDouble cannot carry null and would throw when unboxing an unset value. I use writeValue for the four coordinates, which records a type marker and accepts null, and readValue on the other side with a cast to Double. The positions stay as they are, with the four values at the end, so the order-is-format rule still holds. What changes is the encoding of those four, so write and read have to move together: reading the new form with readDouble would return garbage.

Take a trip with goTime and names filled but no coordinates. Under the present code getFromLatitude and getFromLongitude give 0.0 and 0.0 before and after a Parcel, and nothing else can be learned. With the boxed fields both getters still give 0.0, hasFromLocation gives false, and after the round trip it is still false because null is written and null comes back.

Now take a start at 39.9, 116.4 with no destination. Today the getters return 39.9, 116.4, 0.0 and 0.0. They return the same four numbers afterwards, while hasFromLocation is true and hasToLocation is false. If someone explicitly calls setFromLatitude(0.0) and setFromLongitude(0.0), hasFromLocation is true, which is precisely the distinction that cannot be made at present.

There are limits I accept. Because the setters take primitives, calling them with 0.0 marks the endpoint as positioned rather than clearing it, and copying a trip through its getters and setters turns unset into an explicit zero. Likewise, if the server sends 0 for a missing position, that counts as given. The new methods also look only at the numbers and never at fromCoordinate or toCoordinate, since deriving one from the other would mean assuming a format for those strings; I say so in their comments.

Two things still have to be checked elsewhere. If any code turns a whole trip into JSON by reflection, an unset coordinate may be left out where 0.0 appears now; the release request takes its values through the getters, so it is not affected. And if marshalled trip bytes were ever kept on disk, old ones would not read back, though a Parcel is meant for transport between live components and that use is unlikely. Several comments also need to follow: the class description, the field note, the one describing the four doubles last, and the no-arg constructor's remark that fields may start at 0.0.

A test should send trips through a Parcel and compare the answers on both sides. The cases worth pinning are a trip with no coordinates, one with only the start, one with only a latitude, and one with an explicit 0.0, 0.0. Each should check the two new answers together with the getters, so that the 0.0 fallback is fixed as firmly as the distinction itself. Since the coordinates come last in the parcel, it is also worth checking that opTime just before them survives, and that a second trip written into the same Parcel reads back intact, which would expose any mismatch in how the last four values are consumed.

@@ -2,7 +2,9 @@
  * Holds one passenger trip in a form Android can put into a Parcel: passenger contact strings, a
  * nested CarInfoBean, order and release ids, both endpoints as names, point ids, coordinate
  * strings and latitude/longitude doubles, plus seat, state and operator fields. Setters store
- * values as given, with no checks, and getters return them unchanged. writeToParcel flattens the
+ * values as given, with no checks, and getters return them unchanged, except that a latitude or
+ * longitude that was never set reads as 0.0. hasFromLocation and hasToLocation tell whether an
+ * endpoint was given both of its values. writeToParcel flattens the
  * fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the entry point the framework uses to rebuild instances, so a trip can be
  * handed between components. CarInfoBean follows the same pattern and travels inside the outer
@@ -49,13 +51,14 @@
     private String opName;
     private String opTime;
     /**
-     * The four coordinate doubles default to 0.0, so an endpoint that was never set crosses a
-     * Parcel as 0.0, 0.0 and cannot be told apart from a real point at those values.
-     */
-    private double fromLatitude;
-    private double fromLongitude;
-    private double toLatitude;
-    private double toLongitude;
+     * The four coordinates are boxed so that null can mean "never set". That keeps an endpoint
+     * without a position apart from a real point at 0.0, 0.0, also after crossing a Parcel. The
+     * getters still hand out plain doubles and give 0.0 for null.
+     */
+    private Double fromLatitude;
+    private Double fromLongitude;
+    private Double toLatitude;
+    private Double toLongitude;
 
     public String getPassengerName() {
         return passengerName;
@@ -218,7 +221,7 @@
     }
 
     public double getFromLatitude() {
-        return fromLatitude;
+        return fromLatitude == null ? 0.0 : fromLatitude;
     }
 
     public void setFromLatitude(double FromLatitude) {
@@ -226,15 +229,23 @@
     }
 
     public double getFromLongitude() {
-        return fromLongitude;
+        return fromLongitude == null ? 0.0 : fromLongitude;
     }
 
     public void setFromLongitude(double FromLongitude) {
         this.fromLongitude = FromLongitude;
     }
 
+    /**
+     * Tells whether the start point has both a latitude and a longitude. An explicit 0.0 counts as
+     * given. Only the two numbers are looked at, never fromCoordinate.
+     */
+    public boolean hasFromLocation() {
+        return fromLatitude != null && fromLongitude != null;
+    }
+
     public double getToLatitude() {
-        return toLatitude;
+        return toLatitude == null ? 0.0 : toLatitude;
     }
 
     public void setToLatitude(double ToLatitude) {
@@ -242,11 +253,19 @@
     }
 
     public double getToLongitude() {
-        return toLongitude;
+        return toLongitude == null ? 0.0 : toLongitude;
     }
 
     public void setToLongitude(double ToLongitude) {
         this.toLongitude = ToLongitude;
+    }
+
+    /**
+     * Tells whether the destination has both a latitude and a longitude. An explicit 0.0 counts as
+     * given. Only the two numbers are looked at, never toCoordinate.
+     */
+    public boolean hasToLocation() {
+        return toLatitude != null && toLongitude != null;
     }
 
     /**
@@ -507,7 +526,8 @@
 
     /**
      * Same order-is-format rule as in CarInfoBean. The constructor below must read each type in
-     * this sequence, with carInfo fourth and the four doubles last.
+     * this sequence, with carInfo fourth and the four coordinate values last. Those four are
+     * written with writeValue, so they have to be read with readValue and not with readDouble.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -534,15 +554,17 @@
         dest.writeInt(this.opID);
         dest.writeString(this.opName);
         dest.writeString(this.opTime);
-        dest.writeDouble(this.fromLatitude);
-        dest.writeDouble(this.fromLongitude);
-        dest.writeDouble(this.toLatitude);
-        dest.writeDouble(this.toLongitude);
-    }
-
-    /**
-     * No-arg constructor for building a trip through the setters. All fields start at 0, 0.0 or
-     * null.
+        // writeValue accepts null, which writeDouble cannot carry, so a coordinate that was never
+        // set stays unset on the other side.
+        dest.writeValue(this.fromLatitude);
+        dest.writeValue(this.fromLongitude);
+        dest.writeValue(this.toLatitude);
+        dest.writeValue(this.toLongitude);
+    }
+
+    /**
+     * No-arg constructor for building a trip through the setters. All fields start at 0 or null,
+     * so neither endpoint has a location yet.
      */
     public PassengerTrip() {
     }
@@ -574,10 +596,11 @@
         this.opID = in.readInt();
         this.opName = in.readString();
         this.opTime = in.readString();
-        this.fromLatitude = in.readDouble();
-        this.fromLongitude = in.readDouble();
-        this.toLatitude = in.readDouble();
-        this.toLongitude = in.readDouble();
+        // Counterpart of writeValue: gives back a Double, or null for a coordinate never set.
+        this.fromLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.fromLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.toLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.toLongitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
